The game-update screen always gets every latest game the server returns, however long the list is. Let a screen choose how many of the newest entries it receives, keeping the server's order, so it can stay short. Screens that choose nothing must still get the full list.

On success, the latest-games callback checks that `item` is not null and hands it straight to `getLatestGameListData()`. The length of the list is therefore whatever the server decides, and the view model offers nothing to influence it. A screen that wants only a short block of new games has to trim the result in its own observer, and every other observer would have to repeat that.

I want the cap to live in the view model, as a plain setting that the callback reads just before it posts. Asking the server for fewer entries would be the other route, but that depends on what the request object and the endpoint support, which would have to be checked first. Trimming the answer changes nothing in what is sent. The update screen calls `getLatestGameList(this)` with only its lifecycle owner, and that call can stay exactly as it is.

An int field starts at 0, so 0 is the natural value for no cap, and I treat negative values the same way. With 30 games in the response, observers get all 30 today. With a cap of 10 they get the first 10, and with no cap they still get 30. If the cap is 10 and only 4 games arrive, the size comparison fails and all 4 go through, so `subList` is never asked for a range beyond the end. An empty list also passes unchanged.

The cap is read when the response arrives, so setting it does not shorten a result that has already been posted; a screen should set it before requesting, and the comment on the setter should say so. `subList` returns a view of the response list, which is acceptable because the callback does not touch that list afterwards. Tests should pin down the uncapped case, a list longer than the cap with its order checked, a list exactly at the cap, and a shorter one.

@@ -26,6 +26,17 @@
 public class UpdataGameVM extends BaseViewModel {
     public MutableLiveData<ResultConvert<List<AppInfo>>> latestGameListData;
     public MutableLiveData<ResultConvert<HomeInfo>> recommendColumnData;
+    // Most games a latest-list success may carry; 0 or less keeps the whole list.
+    private int latestGameLimit;
+
+    /**
+     * Caps how many games, counted from the front of the server's list, reach the latest-list
+     * observers. It applies to responses that arrive after this call, so set it before requesting.
+     * 0 or less means no cap.
+     */
+    public void setLatestGameLimit(int latestGameLimit) {
+        this.latestGameLimit = latestGameLimit;
+    }
 
     /**
      * 推荐专栏区2
@@ -72,7 +83,12 @@
                         // A null list is dropped, so observers see no update at all in that case
                         // rather than an empty success.
                         if (item != null) {
-                            getLatestGameListData().setValue(ResultConvert.success(item));
+                            // The server's order is kept, so a cap drops games from the end.
+                            List<AppInfo> games = item;
+                            if (latestGameLimit > 0 && item.size() > latestGameLimit) {
+                                games = item.subList(0, latestGameLimit);
+                            }
+                            getLatestGameListData().setValue(ResultConvert.success(games));
                         }
                     }
 
